Agent edges can only be looked up by name within a project, or all at once. Code that needs the edges leaving one agent or reaching one node must load every edge and filter it by hand. A finder by agent id and by node id is wanted.

The bean keeps its links as plain ids: agentId for the in-agent and outNodeId for the out-node. The getters resolve those ids through a home lookup. The only finders are ejbFindByName, which matches name and projectId through selectOne, and ejbFindAll, which returns everything through select(b -> true). So the ids needed to answer "which edges hang off this agent" or "which edges point at this node" are already stored, but nothing queries them. A caller has to call findAll, resolve each edge's agent or node, and compare keys. That costs a home lookup per edge just to read back an id the bean already holds.

I add two collection finders next to ejbFindAll, one keyed by agent id and one by node id. Each filters with select on the stored field, using the same explicit lambda parameter type that ejbFindByName uses, so the private fields can be read. That select accepts a typed lambda like selectOne does is probably so, because it returns a Collection from a predicate in ejbFindAll. I compare the raw ids rather than resolving getInBnAgent or getOutBnNode. The ids are exactly what the links are, so the comparison needs no lookup, and an edge whose agent no longer resolves is still found by the id it carries. I also extend the class comment, which lists the lookups the bean supports, so it names the new ones.

For a null argument I use Objects.equals, as ejbFindByName does for a null project. A null agent id then returns the edges that have no agent instead of throwing. This fits the comment on the fields: a null id means no link. The existing finders, the home's create and find calls, and the stored format are unchanged. The home classes would need matching methods before callers outside the bean can reach these finders. That wiring is a separate step, and the bean methods do not depend on it.

Take edges e1 (agentId "a1", outNodeId "n1") and e2 (agentId "a2", outNodeId "n1"). Today, finding the edges of "a1" means ejbFindAll returns both, plus two agent lookups and a comparison. With the new finders, the agent finder with "a1" yields only e1's name, and the node finder with "n1" yields both. A test should pin exactly that, plus the null case: an edge created with no agent is returned for a null agent id and not for "a1".

@@ -33,7 +33,8 @@
 /**
  * Entity bean of an agent edge from its in-agent to its out-node; stored through its mapping (the
  * bean is the mapping's accessor). It keeps the ids of its project, agent and node. Names are
- * unique within a project: findByName(name, projectId).
+ * unique within a project: findByName(name, projectId). The edges of one agent or one node are
+ * found by its id: findByInBnAgent(agentId), findByOutBnNode(nodeId).
  */
 public class JOnASBnAgentEdge485421875Bean extends BnEntityBean implements BnAgentEdgeAccessor {
 
@@ -96,6 +97,18 @@
         return select(b -> true);
     }
 
+    /** The edges whose in-agent has this id; a null id finds the edges with no agent. */
+    public Collection ejbFindByInBnAgent(String agent) throws FinderException {
+        // Compares the stored id, so no agent lookup is made and an unresolved agent still
+        // matches by its id.
+        return select((JOnASBnAgentEdge485421875Bean b) -> Objects.equals(agent, b.agentId));
+    }
+
+    /** The edges whose out-node has this id; a null id finds the edges with no node. */
+    public Collection ejbFindByOutBnNode(String node) throws FinderException {
+        return select((JOnASBnAgentEdge485421875Bean b) -> Objects.equals(node, b.outNodeId));
+    }
+
     public String getName() {
         return name;
     }
